The installer can take its settings only as "-D" arguments and "-i" on the command line. An unattended install that needs many variables becomes a long, fragile command, and there is no way to capture the choices of one interactive run and replay them elsewhere. Please add response-file support. "-f file" should read installer variables from a properties file, where the key INSTALLER_UI chooses the interface as "-i" does. "-r file" should record the final variables into such a file after the install, so that a later replay is silent. Command-line arguments must still win over the file.

Today `run` walks the arguments once. "-i" consumes the next argument and recomputes `silent` on the spot. "-DNAME=value" calls `variables.setVariable` immediately. Anything else is silently ignored. The only other input to the install is the launcher property `lax.installer.windows.ui.default` or its unix twin, which supplies the default interface. So every variable an unattended install needs has to be spelled out as a separate "-D" argument. An interactive run leaves its choices only in the uninstall folder's variables file, which is meant for the uninstaller and the upgrade manager, not for driving another install.

The gap belongs to this class's own job of turning the command line into the silent flag and the initial variables. I want two new arguments. "-f path" reads a response file in the standard java.util.Properties format and applies its entries as installer variables. "-r path" writes such a file after the install has run. Both follow the "-i" pattern: they consume the next argument, a later occurrence overrides an earlier one, and a trailing "-f" with nothing after it is ignored, just as a trailing "-i" is now.

The main design question is precedence. A user who passes a response file and also a "-D" expects the command line to win, wherever the "-D" stands relative to "-f". So the loop can no longer call `setVariable` as it goes. I collect the "-D" pairs into a `LinkedHashMap` during the loop, load the response file after it, and then apply the collected pairs on top. A later "-D" for the same name still replaces an earlier one, because `put` overwrites, so the existing "last one wins" rule for repeated definitions holds. The same goes for the interface. I keep the raw "-i" value in `uiArgument` instead of recomputing `silent` inside the loop. If no "-i" was given, the response file's INSTALLER_UI fills it in. Only then is `silent` computed once, from `uiArgument` if present and otherwise from `uiDefault`.

That single computation has to reproduce today's behaviour exactly when no response file is involved. Today `silent` starts as `uiDefault.equalsIgnoreCase("silent") || isHeadless()`, and each "-i" replaces it with `value.equalsIgnoreCase("silent") || isHeadless()`. The last "-i" decides, and without one the launcher default decides. The new expression `(uiArgument != null ? uiArgument : uiDefault).equalsIgnoreCase("silent") || isHeadless()` gives the same answer in every such case, and headless still forces silent whatever was chosen. The comment example {"-i", "gui", "-DX=1"} still gives silent false unless headless, with X set to "1". The "-D=x" rule is untouched, because the `equals > 2` test stays as it is.

I treat INSTALLER_UI in the file as a directive, not a variable. It is skipped when the entries are copied into the VariableManager, so it does not leak into the saved variables. A "-D INSTALLER_UI=..." argument, on the other hand, keeps its current meaning of an ordinary variable. I do not want "-D" to start changing the interface, because that would alter what existing command lines do. I name the key in a public constant next to the other shared names, since users have to type it and it documents the file format in one place.

An unreadable response file is an error the run cannot sensibly continue from. If the user asked for a silent install driven by a file and the file is missing, proceeding with defaults could install into the wrong place. So I follow the existing pattern for a missing install script: print to standard error and return 1. This happens before `InstallMode.setSilent` and before the project is read. The message includes the IOException text, so a permission problem and a missing file can be told apart.

Example one: the file r.properties holds USER_INSTALL_DIR=/opt/app and INSTALLER_UI=silent, and the arguments are {"-f", "r.properties", "-DUSER_INSTALL_DIR=/srv/app"}. Under the present lines, "-f" matches neither branch, "r.properties" is ignored as well, USER_INSTALL_DIR becomes /srv/app, and the interface follows the launcher property. Under the new lines, the file sets USER_INSTALL_DIR to /opt/app. The "-D" then overrides it to /srv/app. `uiArgument` becomes "silent" from the file, so the run is silent. Adding "-i", "gui" anywhere would make it interactive again, unless the display is headless.

Example two: {"-r", "out.properties"} on an interactive run that ends with USER_INSTALL_DIR defaulted to /home/u/App. Today "-r" and its argument are ignored. With the change, after the uninstall data and registry record are written, out.properties holds USER_INSTALL_DIR=/home/u/App, any other variables the run set, and INSTALLER_UI=silent. Replaying it with "-f out.properties" therefore installs the same choices without panels. I force INSTALLER_UI to silent in the record because replaying unattended is the whole point of recording.

For the recorded values I read `variables.getValues()`. That object is saved as the variables file and loaded back elsewhere with a cast to Map, so it is probably a Map at runtime, and I cast it the same way. Keys and values go through `String.valueOf`, and null keys or values are skipped, because Properties cannot hold them. Writing goes through `Properties.store`, which escapes backslashes and special characters. A recorded Windows path such as C:\App therefore round-trips through `load`. A hand-written file must double its backslashes, and the Javadoc of the loader says so. Parent folders of the record are created so "-r" can point into a fresh directory. A failure to write it propagates as an exception, like a failure in `writeUninstallData`.

The record is written after `register`, so it sees every variable the actions set, and it is written even when some action failed, like the uninstall data. I extend that comment accordingly. The exit code logic is untouched: success still depends only on the action statuses. Streams are closed in try/finally blocks, which matches the file's existing pre-Java-7 style with explicit iterators and no try-with-resources. `stringPropertyNames` is used so the loaded keys are Strings without casts.

Several comments become false or incomplete and need mending. The file header says only "-D" values are in place before USER_INSTALL_DIR is defaulted. The class Javadoc lists only "-i" and "-D". The USER_INSTALL_DIR default comment mentions only "-D". The loop comment says only "-i" consumes the next argument. All of these now have to mention the response file. The resource names shared with Uninstaller, RunTimeUpgradeManager and the tests are unchanged, as are `main` and `showProgress`. The launcher's call to `Main.main` keeps working with its current arguments.

A test should pin down several things. "-f" values become variables. A "-D" before or after "-f" overrides the file. "-i" overrides INSTALLER_UI, and INSTALLER_UI overrides the launcher default when not headless. INSTALLER_UI is not set as a variable. A missing response file returns 1 without running anything. A file recorded with "-r" loads back through "-f" with identical variable values and INSTALLER_UI=silent, including a value containing a backslash. It should also confirm that an argument list without "-f" or "-r" behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Runs an install from the command line: arguments and launcher properties set the silent flag and
- * installer variables, then the project read from the class path supplies the actions, which run
- * in order. Variables live in the shared VariableManager singleton, so -D values given on the
- * command line are in place before USER_INSTALL_DIR is defaulted and before any action substitutes
+ * Runs an install from the command line: arguments, an optional response file and launcher
+ * properties set the silent flag and installer variables, then the project read from the class
+ * path supplies the actions, which run in order. Variables live in the shared VariableManager
+ * singleton, so response-file values and -D values given on the command line (which win over the
+ * file) are in place before USER_INSTALL_DIR is defaulted and before any action substitutes
  * them. After the actions, writeUninstallData must run before register, because the registry
  * record stores the uninstall folder that it returns. The exit code is 0 only when every action
  * that ran returned no status or a successful one.
@@ -16,10 +17,17 @@
 import com.zerog.util.ZGUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 import java.util.Vector;
 
 import unnamed.InstallMode;
@@ -31,7 +39,9 @@
  * The installer runtime: runs the actions of the project on the class path
  * (InstallScript.iap_xml), then leaves the uninstall data in the install folder and records the
  * instance in the registry of installed products.
- * Arguments: "-i silent" shows no panel; "-DNAME=value" sets an installer variable.
+ * Arguments: "-i silent" shows no panel; "-DNAME=value" sets an installer variable; "-f file"
+ * reads installer variables from a response file; "-r file" records the final variables into a
+ * response file after the install, for a silent replay with "-f".
  */
 public class Main {
     /**
@@ -46,6 +56,11 @@
     public static final String UNINSTALL_FOLDER = "_uninstall";
     public static final String ENTRIES_FILE = "uninstall.xml";
     public static final String VARIABLES_FILE = "variables.xml";
+    /**
+     * Key in a response file that chooses the interface, as "-i" does on the command line; it is
+     * read as a directive and not set as an installer variable.
+     */
+    public static final String UI_KEY = "INSTALLER_UI";
 
     /**
      * Last percentage that showProgress printed; starting at -1 makes the first event print, even
@@ -62,18 +77,53 @@
         // A missing property reads as the empty string, so only an explicit "silent" or a headless
         // display makes the default silent.
         String uiDefault = System.getProperty(ZGUtil.WIN32 ? "lax.installer.windows.ui.default" : "lax.installer.unix.ui.default", "");
-        boolean silent = uiDefault.equalsIgnoreCase("silent") || java.awt.GraphicsEnvironment.isHeadless();
-        // "-i" consumes the next argument, and a later "-i" overrides an earlier one; for example
-        // {"-i", "gui", "-DX=1"} gives silent false (unless headless) and sets X to "1". A "-D"
-        // argument needs a non-empty name: in "-D=x" the '=' is at index 2, so it is ignored.
+        // -D values are collected first and set after the response file, so a -D argument wins over
+        // the file wherever it stands on the command line.
+        Map<String, String> definitions = new LinkedHashMap<String, String>();
+        String uiArgument = null;
+        String responseFile = null;
+        String recordFile = null;
+        // "-i", "-f" and "-r" each consume the next argument, and a later one overrides an earlier
+        // one; for example {"-i", "gui", "-DX=1"} gives silent false (unless headless) and sets X
+        // to "1". A "-D" argument needs a non-empty name: in "-D=x" the '=' is at index 2, so it
+        // is ignored.
         for (int i = 0; i < args.length; i++) {
             int equals = args[i].indexOf('=');
             if (args[i].equals("-i") && i + 1 < args.length) {
-                silent = args[++i].equalsIgnoreCase("silent") || java.awt.GraphicsEnvironment.isHeadless();
+                uiArgument = args[++i];
+            } else if (args[i].equals("-f") && i + 1 < args.length) {
+                responseFile = args[++i];
+            } else if (args[i].equals("-r") && i + 1 < args.length) {
+                recordFile = args[++i];
             } else if (args[i].startsWith("-D") && equals > 2) {
-                variables.setVariable(args[i].substring(2, equals), args[i].substring(equals + 1));
-            }
-        }
+                definitions.put(args[i].substring(2, equals), args[i].substring(equals + 1));
+            }
+        }
+        if (responseFile != null) {
+            Properties response;
+            try {
+                response = loadResponseFile(new File(responseFile));
+            } catch (IOException e) {
+                System.err.println("No response file: " + responseFile + " cannot be read (" + e.getMessage() + ").");
+                return 1;
+            }
+            for (String name : response.stringPropertyNames()) {
+                if (name.equals(UI_KEY)) {
+                    // The file's choice applies only when no "-i" argument made one.
+                    if (uiArgument == null) {
+                        uiArgument = response.getProperty(name);
+                    }
+                } else {
+                    variables.setVariable(name, response.getProperty(name));
+                }
+            }
+        }
+        for (Map.Entry<String, String> definition : definitions.entrySet()) {
+            variables.setVariable(definition.getKey(), definition.getValue());
+        }
+        // "-i" wins over the response file's INSTALLER_UI, which wins over the launcher property;
+        // a headless display is silent whatever was chosen.
+        boolean silent = (uiArgument != null ? uiArgument : uiDefault).equalsIgnoreCase("silent") || java.awt.GraphicsEnvironment.isHeadless();
         // This is set before any action runs, so actions that consult InstallMode see the final
         // choice.
         InstallMode.setSilent(silent);
@@ -83,7 +133,7 @@
             return 1;
         }
         Installer installer = (Installer) InstallerRepository.read(script);
-        // The default applies only when no -D argument set it; for example, home /home/u and
+        // The default applies only when no -D argument or response file set it; for example, home /home/u and
         // product App give /home/u/App.
         if (variables.getVariable("USER_INSTALL_DIR") == null) {
             variables.setVariable("USER_INSTALL_DIR", new File(System.getProperty("user.home"), installer.getProductName()).getPath());
@@ -122,9 +172,15 @@
             // once any action has failed.
             success &= status == null || status.isSuccess();
         }
-        // The uninstall data and the registry record are written even when some action failed.
+        // The uninstall data, the registry record and any requested response file are written even
+        // when some action failed.
         File uninstallDir = writeUninstallData(installer);
         register(installer, uninstallDir, upgrades.getUpgradedProduct());
+        if (recordFile != null) {
+            File record = new File(recordFile).getAbsoluteFile();
+            writeResponseFile(installer, record);
+            System.out.println("Response file written: " + record.getPath());
+        }
         System.out.println(success ? "Installation complete." : "Installation complete, with errors.");
         return success ? 0 : 1;
     }
@@ -146,6 +202,21 @@
         } catch (Exception e) {
             return new IAStatus(action, String.valueOf(e), 97);
         }
+    }
+
+    /**
+     * Reads a response file in the java.util.Properties format: one NAME=value per line, with '#'
+     * comments; backslashes must be doubled, as in Windows paths.
+     */
+    private static Properties loadResponseFile(File file) throws IOException {
+        Properties response = new Properties();
+        InputStream in = new FileInputStream(file);
+        try {
+            response.load(in);
+        } finally {
+            in.close();
+        }
+        return response;
     }
 
     /** Shows the progress of the running install, in whole percent. */
@@ -212,4 +283,31 @@
         registry.addElement(d);
         ProductDescriptor.saveRegistry(registry);
     }
+
+    /**
+     * Records the installer variables as a response file that "-f" reads back; the interface key
+     * is set to silent, so replaying the file shows no panel.
+     */
+    private static void writeResponseFile(Installer installer, File file) throws IOException {
+        Properties response = new Properties();
+        Map values = (Map) VariableManager.getInstance().getValues();
+        for (Object o : values.entrySet()) {
+            Map.Entry value = (Map.Entry) o;
+            // Properties holds no nulls, so a variable without a value is left out.
+            if (value.getKey() != null && value.getValue() != null) {
+                response.setProperty(String.valueOf(value.getKey()), String.valueOf(value.getValue()));
+            }
+        }
+        response.setProperty(UI_KEY, "silent");
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            response.store(out, "Response file for " + installer.getProductName() + " " + installer.getProductVersion());
+        } finally {
+            out.close();
+        }
+    }
 }
